The agent can turn the flashlight on, but it cannot say for how long. A request such as "give me light for 30 seconds" leaves the torch burning until something else turns it off, which drains the battery. Let the set tool take an optional time in seconds, after which the torch goes off by itself, and have its reply mention that time. Reject a negative time when turning on. Any later successful set or toggle, from a tool or a shortcut, must replace the pending turn-off. Calls that give no time keep today's replies.

The set tool takes one argument, enabled, and returns controller.c(enabled).b. The toggle tool does the same with the negated last known state, and the shortcut branches call controller.c directly. Each of these is a single immediate action, and nothing remembers that the torch should go off later. An agent asked for light for half a minute can only turn the torch on and hope that a second call follows.

The natural place for the option is setFlashlightEnabled, because a time limit qualifies the act of turning on. A separate tool would need its own ToolAction entry, since each tool here is tied to one, and that enum probably has consumers beyond this class. An extra parameter with a default of 0 avoids this, and Kotlin source that calls setFlashlightEnabled(true) still compiles. I still have to check that the code which turns annotated functions into tools honours default values, so that an agent may leave the parameter out.

For the waiting itself I use java.util.Timer with the schedule extension from the Kotlin standard library. Sleeping inside the tool function would be shorter, but it would hold up the agent for the whole period and delay the reply until the light is already out. The timer thread is a daemon, so it does not keep a process alive. Each timed request gets its own Timer, and cancelling that Timer also ends its thread, so no idle thread remains once a limit has expired or been replaced.

The harder part is what happens when the torch changes before the limit is reached. Suppose the agent asks for 30 seconds, the user toggles the torch off after 10 and on again after 12. If the first timer survived, it would turn the light off at second 30, although the last request set no limit. Every path that sets the torch therefore has to go through one helper, setTorch, which drops the pending timer. That is why the toggle tool and both shortcut branches change as well, even though none of them gains an option of its own.

The helper replaces the pending timer only when the result's a is true, the same flag that now decides whether the reply mentions the limit. If a request to turn the torch off fails, the light may still be on, and discarding the earlier limit would remove the one thing still due to turn it off. Keeping the timer after a failure is the safer choice. It also means that a failed attempt to set a new limit leaves the old one running.

There is also a race between the timer thread and a tool call. Timer.cancel does not stop a task that has already started, so an expiring task could be waiting for the lock while a new request turns the torch on. Both setTorch and the expiry function are synchronized on the tool set, and the expiry function acts only if autoOffTimer is still the Timer that started it. A replaced task then returns without touching the torch. When it does act, it clears the field and cancels its Timer before it calls controller.c(false), so the thread ends even if that call reports a failure. The turn-off is not retried.

Concrete values make the difference clear. At present, setFlashlightEnabled(true) calls controller.c(true) and returns the b text. Under the new lines the same call gives the same text and starts no timer, though it does cancel an earlier one if it succeeds. With true and 30, the torch comes on, a task is scheduled for 30000 milliseconds later, and a successful reply ends with "(turns off automatically after 30 s)". The delay is computed with 1000L, so even a very large Int cannot overflow.

A few inputs need a defined answer. With true and -5 the tool returns "durationSeconds must be 0 or greater." and leaves both the torch and any pending timer alone, which tells the agent what to correct. With enabled set to false the time is ignored whatever its value, as the parameter description says. Zero means no limit.

Some limits remain. The timer lives in this object, so if the program builds several instances around one controller, a change made through one would not cancel a limit set through another; that still has to be checked. Android may also delay a plain timer while the device sleeps, so the turn-off can come late. I accept that for a torch, because an exact alarm would need far more than this class has.

Tests with a fake controller should pin down that a one-second limit leads to a controller.c(false) call, and that a toggle or shortcut before expiry prevents that later call. They should also cover a failed set that leaves the earlier limit in force, a negative time that never reaches the controller, and a plain call whose reply is exactly the controller's text.

@@ -17,6 +17,8 @@
 import ai.koog.agents.core.tools.reflect.ToolSet
 import unnamed.vd2
 import unnamed.wd2
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Android flashlight action tools.
@@ -27,6 +29,9 @@
 class FlashlightToolSet(
     private val controller: vd2,
 ) : ToolSet, td7 {
+    // Timer of the pending automatic turn-off, or null when none is pending. Guarded by this.
+    private var autoOffTimer: Timer? = null
+
     @ToolFunction(
         policy = ToolAction.FLASHLIGHT_STATUS,
     )
@@ -48,8 +53,22 @@
             "true to turn the flashlight on, false to turn it off.",
         )
         enabled: Boolean,
+        @LLMDescription(
+            "Seconds to keep the flashlight on before it is turned off automatically. " +
+                "Use 0 to leave it on. Ignored when enabled is false.",
+        )
+        durationSeconds: Int = 0,
     ): String {
-        return controller.c(enabled).b
+        if (enabled && durationSeconds < 0) {
+            return "durationSeconds must be 0 or greater."
+        }
+
+        val result = setTorch(enabled, durationSeconds)
+        return if (result.a && enabled && durationSeconds > 0) {
+            "${result.b} (turns off automatically after $durationSeconds s)"
+        } else {
+            result.b
+        }
     }
 
     @ToolFunction(
@@ -61,7 +80,40 @@
     fun toggleFlashlight(): String {
         // A null last known state counts as off, so toggling from an unknown state turns the torch
         // on. This reads the property d, not the status call d().
-        return controller.c(!(controller.d ?: false)).b
+        return setTorch(!(controller.d ?: false)).b
+    }
+
+    // Sets the torch and, on success, replaces any pending automatic turn-off. A failed call keeps
+    // the pending one, because the torch may still be on.
+    @Synchronized
+    private fun setTorch(enabled: Boolean, durationSeconds: Int = 0) =
+        controller.c(enabled).also { result ->
+            if (result.a) {
+                autoOffTimer?.cancel()
+                autoOffTimer = if (enabled && durationSeconds > 0) {
+                    startAutoOffTimer(durationSeconds)
+                } else {
+                    null
+                }
+            }
+        }
+
+    private fun startAutoOffTimer(durationSeconds: Int): Timer {
+        val timer = Timer("flashlight-auto-off", true)
+        timer.schedule(durationSeconds * 1000L) {
+            turnOffAfterTimeout(timer)
+        }
+        return timer
+    }
+
+    @Synchronized
+    private fun turnOffAfterTimeout(timer: Timer) {
+        // A newer request may have replaced this timer while its task waited for the lock.
+        if (autoOffTimer !== timer) return
+
+        autoOffTimer = null
+        timer.cancel()
+        controller.c(false)
     }
 
     override suspend fun invokeShortcut(
@@ -80,10 +132,10 @@
                         null,
                     )
 
-                controller.c(enabledParam.a)
+                setTorch(enabledParam.a)
             }
             ToolAction.FLASHLIGHT_TOGGLE.toolId -> {
-                controller.c(!(controller.d ?: false))
+                setTorch(!(controller.d ?: false))
             }
             ToolAction.FLASHLIGHT_STATUS.toolId -> controller.d()
             else -> return null
